Cancelled account work can still be handled as a failure. If a session request is cancelled while its recovery is running, the caller gets the first request's error, not the cancellation. A save or PIN change whose request fails after it was cancelled still reports that failure, and a PIN change can even sign the user out. Once the calling coroutine is cancelled, session, save and PIN work should end as a cancellation, with no recovery started, no error reported and no sign-out. A half-finished save should still keep its selection, and failures of work that is still active should behave as they do today.

The comment in saveProfile states the intent: cancellation is rethrown so that a cancelled save is never reported as a failure. The code only partly delivers this. It checks whether the caught exception is a CancellationException, and that is not the same question as whether the coroutine has been cancelled. The same type check guards updatePin, while the ProfileException branch of saveProfile and the catch block of runSession have no check at all.

The clearest fault is in runSession. Its recovery request runs inside runCatching and ends with getOrNull, so every throwable becomes null, including the CancellationException that withContext throws when the caller is cancelled. The comment below says what follows: when recovery yields nothing, the original failure is rethrown. Suppose the block fails with an ApiError whose code is "code-required", and the caller is cancelled while AccountTask is running. Today the caller receives that "code-required" error, although the work was really cancelled.

The second gap is subtler. A blocking request does not always notice cancellation, so it can fail with its own exception after the coroutine has been cancelled. In that case withContext delivers the request's exception and not a cancellation. The type check in updatePin lets that exception through. If ErrorMessages.isAccountRequired accepts it, vm.onSignedOut() runs on behalf of work that nobody is waiting for.

I want one rule for the four catch blocks: rethrow a CancellationException, then ask the current coroutine whether it is still active. currentCoroutineContext().ensureActive() answers the second question, and it throws the job's own cancellation when the answer is no. It does nothing if the context has no job or the job is active. Since the rule has two steps and is needed in four calls, a small private suspend function, rethrowIfCancelled, is better than repeating both steps. It takes a Throwable, so it accepts both a caught Exception and the error that a ProfileException carries.

In runSession the check has to come before the recovery is chosen. A request that failed after cancellation then starts no second account request, and a cancellation no longer passes through deviceMoved. One consequence is that a timeout raised inside the block, which is also a CancellationException, is now rethrown directly. This matches how the save and PIN functions already treat that type, and deviceMoved probably has no use for such an exception anyway.

Inside the recovery I deliberately call only ensureActive and leave out the type check. A CancellationException there may come from a timeout within the recovery request while the caller is still active. That is simply a recovery that failed, and the existing comment promises the original failure for it. With onFailure placed between runCatching and getOrNull, an active caller still gets null and therefore the original error, while a cancelled caller gets the cancellation. In the "code-required" example, the result becomes a CancellationException when the caller is cancelled and stays the "code-required" ApiError when the recovery merely fails. Replacing runCatching with a catch of Exception would also change what happens to an Error, which is not needed here.

The ProfileException branch needs care about order. The exception carries a saved profile, so a profile being added already has an id, and the selection moves from "new" to that id. This remains correct after a cancellation, because leaving "new" selected could lead to the same profile being added twice. I therefore put the check after the selection line and before vm.recoverFromConflict. The check receives failure.error, so a cancellation wrapped in the ProfileException is recognised even if the current coroutine is still active.

For updatePin the check comes first, before the account-required test. A cancelled change then leaves the form and the row alone, and if the account really needs a new sign-in, the next request will probably say so. As an example, take a clear request that fails with an account-required error after cancellation: today it calls vm.onSignedOut(), and with the check it ends with the cancellation. The same error in an active coroutine still signs out.

Callers notice only the different exception for cancelled work. SessionFlowTask returns whatever runSession returns, and AccountViewModel also wraps runSession in a lambda, so both now pass a cancellation on where they could pass an ApiError. Coroutine code normally treats that as a quiet end, but it is worth checking that neither path turns it into an error message. No signature changes, and the function comments should mention the cancelled case.

Tests should pin both sides of the rule. For runSession, cancel the caller during recovery and expect a CancellationException, then let the recovery fail or time out in an active caller and expect the original ApiError. For saveProfile, wrap a cancellation in a ProfileException and check that the selection moves from "new" to the saved id while recoverFromConflict is not called. For updatePin, let the request throw an account-required error after the job is cancelled, and check that onSignedOut is not called. Each of these needs a counterpart with an active job, so that ordinary failures are still handled.

@@ -16,6 +16,8 @@
 import app.account.ErrorMessages as FailureMessages
 import app.runtime.ValueProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.dorvonor.core.net.ApiError
 import tv.dorvonor.core.net.Profile
@@ -27,9 +29,11 @@
     suspend fun runSession(owner: AccountViewModel, block: suspend () -> Session): Session = try {
         block()
     } catch (failure: Exception) {
+        // Cancelled work ends here, before any recovery request is started.
+        rethrowIfCancelled(failure)
         // Recovery is chosen by the error. An ApiError with one of the three listed codes reruns
-        // the account request, and a failure there becomes null. Anything else goes through
-        // deviceMoved.
+        // the account request, and a failure there becomes null unless the caller was cancelled in
+        // the meantime. Anything else goes through deviceMoved.
         val moved = when {
             failure !is ApiError ||
                 failure.code !in listOf("already-verified", "code-required", "device-not-found") ->
@@ -37,6 +41,10 @@
             else -> runCatching {
                 val account = owner.account
                 withContext(account.context) { AccountTask(account, 4)() as Session }
+            }.onFailure {
+                // Only the caller's own cancellation ends the call here. A timeout inside the
+                // recovery request is a failed recovery like any other.
+                currentCoroutineContext().ensureActive()
             }.getOrNull()
         }
         // When recovery yields nothing, the original failure is rethrown, not the recovery's own
@@ -55,8 +63,21 @@
     }
 
     /**
+     * End failure handling when the work was cancelled: a cancellation is
+     * rethrown, and any other failure gives way to the cancellation of the
+     * current coroutine. Returns normally when the failure is a real one.
+     */
+    private suspend fun rethrowIfCancelled(failure: Throwable) {
+        if (failure is CancellationException) throw failure
+        // A blocking request may not notice the cancellation and fail with its own error later, so
+        // the type of the failure alone does not tell whether the work was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Add a new profile or apply changes to an existing one, then show a
-     * notice and clear the selection; failures are handed to the view model.
+     * notice and clear the selection; failures are handed to the view model
+     * unless the save was cancelled.
      */
     suspend fun saveProfile(profile: Profile?, vm: ProfilesViewModel, draft: ProfileDraft) {
         try {
@@ -84,10 +105,14 @@
             // A profile being added is selected as "new". On failure the selection moves to the id
             // of the profile the failure carries.
             if (vm.selectedId == "new") vm.selectedId = failure.saved.id
+            // The carried profile is already saved, so the selection moves even when the rest of
+            // the save was cancelled. Only the failure report is skipped then.
+            rethrowIfCancelled(failure.error)
             vm.recoverFromConflict(failure.error)
         } catch (failure: Exception) {
-            // Cancellation is rethrown so a cancelled save is never reported as a failure.
-            if (failure is CancellationException) throw failure
+            // Cancellation is rethrown so a cancelled save is never reported as a failure, even
+            // when its request failed with another error after the cancellation.
+            rethrowIfCancelled(failure)
             vm.recoverFromConflict(failure)
         }
     }
@@ -96,7 +121,8 @@
      * Apply a PIN change: set, clear, or treat something else as a no-op.
      * On success the PIN fields clear and the list row updates; on failure
      * the error is shown and, when a PIN is required, the profile is marked
-     * as having one.
+     * as having one. A cancelled change reports nothing and leaves the form
+     * and the row as they are.
      */
     suspend fun updatePin(
         event: FormEvent,
@@ -137,7 +163,8 @@
             vm.currentPin = ""
             vm.pinError = null
         } catch (failure: Exception) {
-            if (failure is CancellationException) throw failure
+            // This comes first, so a cancelled change neither signs out nor shows an error.
+            rethrowIfCancelled(failure)
             // An account-required error signs out instead of showing a PIN error.
             if (ErrorMessages.isAccountRequired(failure)) {
                 vm.onSignedOut()
